When the order sync that runs after a new-order push fails, today it fails badly. A network error while fetching the open orders also abandons the canceled-orders request, so the canceled orders are never posted even when that request would have worked. A server error reply (an expired key, a 500) is dropped without any trace, so the log looks the same as a sync that found nothing. The log line for network errors also says nothing about which request broke and keeps no stack trace. Each fetch should fail on its own and say clearly what went wrong.

Right now doInBackground puts both blocking calls inside one try block that catches IOException. The open-orders call runs first. If it throws, control jumps straight to the catch, and the canceled-orders call never runs. The comment in that catch only covers the reverse case, where the second call fails and the open orders gathered so far survive. It is silent on the first call failing, and that case costs the most, because onPostExecute then gets an empty list and posts no events at all. A details screen showing an order that has just been canceled would not hear about it, just because the other, unrelated request hit a timeout.

The second gap is the null-body path. The code reads only execute().body(). Retrofit gives a null body for any non-2xx reply, so the null checks hide 401s, 404s and 500s completely. Nothing is logged. From the outside, "the server rejected our key" looks exactly like "there are no open orders". Both lead to an empty result and no output. For a sync that runs in the background after a push, with no UI, the log is the only place anyone can see a failure, so a silent skip is the worst result.

The third gap is smaller. The only log line is "Erro ao sincronizar pedidos: " + e. It glues the exception's toString onto the message, so the stack trace is lost, and it does not say which of the two requests failed.

My plan is to give each request its own try/catch. Each catch logs a message naming the request ("pedidos abertos" or "pedidos cancelados") and passes the exception as the throwable argument to Log.e, so the trace is kept. To see HTTP failures, I need the Response object, not only its body. So each call keeps the result of execute() as a retrofit2.Response, and that needs a new import. A small private static helper, isUsable, takes a label and a Response<?>. If the reply is not successful, it logs an error with the HTTP code and message. If the reply is successful but has no body, it logs a warning. It returns whether the body can be used. Both call sites then stay one condition long, and the messages stay consistent. The messages stay in Portuguese, like the existing log text.

I also considered keeping the single try and adding isSuccessful checks inside it. That would still let a network failure on the first call starve the second one, and that is the more serious of the problems. I also considered wrapping onPostExecute or catching RuntimeException broadly. That would hide real programming errors and is not what is broken here, so I leave the posting loop alone. The order of the list does not change either: open orders first, then canceled ones, so the events are posted in the same sequence as before.

Edge cases: a successful reply whose getOrders() is null is still skipped quietly. That looks like a legitimate "no orders" shape, not an error, so I keep the existing null check on it. The double posting of an order that shows up in both lists, noted in onPostExecute, is not touched. The header comment says the open orders are gathered and then the canceled ones. That is still true, but I will add a sentence saying each request is guarded on its own. The old comment in the catch about the second call failing goes away with that catch, so nothing false remains.

Two examples. Suppose the open-orders call throws an IOException from a timeout, and the canceled-orders call would return three canceled orders. Today the list is empty, nothing is posted, and the log shows "Erro ao sincronizar pedidos: java.net.SocketTimeoutException…". With the new lines, the network failure is logged as "Falha de rede ao buscar pedidos abertos" with its trace, the canceled call still runs, and three OrderCanceledEvents are posted. Second example: the open-orders call answers 401 "Unauthorized". Today that body is null, nothing is logged, and only the canceled orders (if any) are posted. After the change the same orders are posted, but the log also shows "Erro HTTP 401 ao buscar pedidos abertos: Unauthorized".

The only caller starts the task from the messaging service with new OrderSyncTask(this).execute(). The constructor and the AsyncTask signature stay the same, so that call is unaffected.

A test should pin down three things. An IOException on the first call still lets the second call's orders reach onPostExecute. A non-2xx reply contributes no orders and does not stop the other request. A 2xx reply with a null body is treated as empty. With a mocked ApiService returning canned Calls, the returned list from doInBackground can be checked directly for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs two blocking Retrofit calls on the AsyncTask background thread and posts the results on the
  * main thread. doInBackground gathers the open orders and then the recent canceled orders into one
- * list. onPostExecute walks that list in the same order and picks the event type from each order's
+ * list; each request is guarded on its own, so a failure of one does not keep the other's orders
+ * out. onPostExecute walks that list in the same order and picks the event type from each order's
  * status.
  */
 package app.util;
@@ -24,6 +25,7 @@
 import br.com.solbelio.lojista.models.OrderStatusChangedEvent;
 import br.com.solbelio.lojista.models.OrdersResponse;
 import br.com.solbelio.lojista.models.User;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -50,22 +52,41 @@
         ApiService apiService = new Retrofit.Builder().baseUrl(ApiService.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
         try {
             // Open orders: page 1, up to 100, with a null third argument.
-            OpenOrdersResponse openOrders = apiService.getOpenOrders(user.getId(), user.getApiKey(), null, 1, 100).execute().body();
-            if (openOrders != null && openOrders.getOrders() != null) {
-                orders.addAll(openOrders.getOrders());
-            }
-            // Canceled orders: page 1, up to 15 with status "Canceled".
-            OrdersResponse canceledOrders = apiService.getOrders(user.getId(), user.getApiKey(), "", "Canceled", 1, 15).execute().body();
-            if (canceledOrders != null && canceledOrders.getOrders() != null) {
-                orders.addAll(canceledOrders.getOrders());
+            Response<OpenOrdersResponse> openResponse = apiService.getOpenOrders(user.getId(), user.getApiKey(), null, 1, 100).execute();
+            if (isUsable("pedidos abertos", openResponse) && openResponse.body().getOrders() != null) {
+                orders.addAll(openResponse.body().getOrders());
             }
         } catch (IOException e) {
-            // If the second call fails on the network, the open orders already gathered are still
-            // returned. A null body, which Retrofit gives for non-2xx replies, is skipped without
-            // error.
-            Log.e(TAG, "Erro ao sincronizar pedidos: " + e);
+            // A network failure here does not keep the canceled orders from being fetched.
+            Log.e(TAG, "Falha de rede ao buscar pedidos abertos", e);
+        }
+        try {
+            // Canceled orders: page 1, up to 15 with status "Canceled".
+            Response<OrdersResponse> canceledResponse = apiService.getOrders(user.getId(), user.getApiKey(), "", "Canceled", 1, 15).execute();
+            if (isUsable("pedidos cancelados", canceledResponse) && canceledResponse.body().getOrders() != null) {
+                orders.addAll(canceledResponse.body().getOrders());
+            }
+        } catch (IOException e) {
+            // The open orders already gathered are still returned.
+            Log.e(TAG, "Falha de rede ao buscar pedidos cancelados", e);
         }
         return orders;
+    }
+
+    /**
+     * Tells whether a finished call carries a body to read, and logs why not otherwise: a non-2xx
+     * reply is logged as an error with its HTTP code, a 2xx reply without a body as a warning.
+     */
+    private static boolean isUsable(String what, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "Erro HTTP " + response.code() + " ao buscar " + what + ": " + response.message());
+            return false;
+        }
+        if (response.body() == null) {
+            Log.w(TAG, "Resposta vazia ao buscar " + what);
+            return false;
+        }
+        return true;
     }
 
     @Override
